Every attribute of AccessRestriction (mapping, accountingMessage, methodSignature, id, objectId) has its name typed as a string literal in several places: the by-name read, the by-name write, the fetch check in its getter, and the fetch check and change event in its setter. Each of the five setters also repeats the same fetch-check-then-notify sequence. A typo or a missed spot when a field is added or renamed would silently break fetch handling or change tracking for that field. Each name and the shared setter sequence should be defined once. Behaviour towards EclipseLink, listeners and callers must stay exactly as it is.

The attribute plumbing in this class is built from two kinds of code. First, the by-name pair `_persistence_get` and `_persistence_set` compares the incoming name against five literals: "mapping", "accountingMessage", "methodSignature", "id" and "objectId". Second, there is a typed getter and setter per attribute. Each typed getter calls `_persistence_checkFetched` with the same literal and then returns the field. Each typed setter calls `_persistence_checkFetchedForSet` with the literal, then `_persistence_propertyChange` with the literal, the current field value and the new value, and finally assigns the field.

So each name is spelled five times, in four different methods. Nothing ties those spellings together. If someone writes "objectID" in one of the fetch checks, the compiler does not object. That attribute's fetch group lookup then quietly reports a different attribute, and the bug would be very hard to trace.

The setters also repeat the same two-step prologue five times. The comment on `_persistence_set_mapping` explains why the order of those steps matters, but it sits on only one of the five copies. That invites someone to reorder the steps in another copy.

I want each attribute name to exist once, as a private static final String constant. I want the fetch-check-and-notify prologue to exist once, as a private helper that each setter calls just before assigning its field. The typed `_persistence_get_*` and `_persistence_set_*` methods keep their names and signatures, because EclipseLink's weaving contract probably expects them. The public bean getters and setters are not touched. `AccessManager` calls `getAccountingMessage` and `getMethodSignature`, and `Role` keeps instances in a `HashSet`, so equals and hashCode must behave as before. Neither is affected here.

The first thing to check is that constants do not change how the `==` comparisons in `_persistence_get` and `_persistence_set` behave. The existing comment there says a match needs the very same String instance as the literal. A `private static final String` initialised with a literal is a compile-time constant. Java inlines it and interns it, so `name == ATTR_MAPPING` compares against exactly the same instance as `name == "mapping"` does today.

A caller that passes an interned "mapping" still matches. A caller that passes `new String("mapping")` still gets null from the read and is still ignored by the write, exactly as now. I keep the comment but reword it to speak of the constant, and add that it holds the same interned literal. I deliberately do not switch to `equals` or a string switch, even though that would look tidier. That would widen which names match and so change behaviour, which is not what a refactor should do.

The helper needs the most care, because of ordering. Today the setter calls `_persistence_checkFetchedForSet` first and only afterwards reads `this.mapping` as the old value for the event. When the attribute is not in the fetch group, `EntityManagerImpl.processUnfetchedAttributeForSet` probably loads it before the read happens. The listener then sees the real old value and not the unfetched default.

The obvious helper signature would be (attribute, oldValue, newValue), with each setter passing `this.mapping`. That would evaluate the field before the fetch check runs, which quietly breaks the ordering. So the helper takes only the attribute name and the new value. It runs the fetch check first and then reads the old value back through `_persistence_get(attribute)`. For the reference-typed fields, `_persistence_get` returns the field itself, so the old value handed to `_persistence_propertyChange` is the same reference as before, read at the same moment.

The primitive id needs a closer look. Today `_persistence_set_id` passes `new Long(this.id)` and `new Long(id)`. Two freshly allocated objects are never the same reference, so the `oldValue != newValue` test in `_persistence_propertyChange` is always true, and with a listener attached the event always fires, even when the id is unchanged.

Under the new code the old value comes from `_persistence_get("id")`, which autoboxes `this.id` through `Long.valueOf` and may hand back a cached instance. The new value is still `new Long(id)`. That is a fresh object, so it can never be the same reference as whatever `valueOf` returned.

Take `_persistence_set_id` from 5 to 5 with a listener attached. Today the event fires with old `new Long(5)` and new `new Long(5)`. After the change it fires with old `Long.valueOf(5)` and new `new Long(5)`. These are distinct references, so it still fires, with values equal to the old ones.

Take a change from 0 to 7. Today the event carries 0 and 7, and after the change it does too. The listener sees equal values and the same firing behaviour in both cases. I update the comment on `_persistence_set_id` so that it explains why the fresh box keeps the event firing, instead of claiming that both values are freshly boxed.

For a reference field, take `setMapping` with the identical enum constant it already holds. Today `this.mapping == mapping`, so no event fires. After the change `_persistence_get("mapping")` returns that same constant, so no event fires. With a different constant, both versions fire one event carrying the old and new constants.

The explanatory comment about order moves from `_persistence_set_mapping` onto the helper, where it now covers all five setters. It says that the fetch check comes first, that the old value is read back by name afterwards, and that the caller assigns the field only after the helper returns. The helper is private, because nothing outside the class should be able to raise change events without assigning a field.

The getters stay as they are apart from using the constants. The read-side comment on `_persistence_get_mapping` still holds. Bundling the getter's two lines into a helper that returns Object would only add casts and gain nothing.

The constants go next to `serialVersionUID` with a short comment saying they are the names EclipseLink uses for the mapped attributes. They must not be used for the column names: `"MAPPING"` and `"METHODSIGNATURE"` in the `@Column` annotations are a separate stored format and stay literal.

`_persistence_set` keeps its unboxing cast for id. A null value for "id" still throws `NullPointerException`, so that comment stays true. `_persistence_post_clone` touches none of the five attributes, the constructors use the setters or assign `accountingMessage` directly, and `toString`, `equals` and `hashCode` go through the typed accessors, and those behave identically, so none of them changes.

A test should pin down several things. `_persistence_get` with each literal name returns the matching field, and with a non-interned copy of a name it returns null. A recording `PropertyChangeListener` sees exactly one event per changing setter call, carrying the right property name and old and new values. Setting the identical reference on a String or enum field raises no event. `_persistence_set_id` with an unchanged value still raises one event whose old and new values are equal Longs. A test with a `FetchGroup` that excludes an attribute would confirm that the set-side fetch check still runs before the old value is read.

@@ -106,6 +106,20 @@
 	/* serial version UID for serialization */
 	static final long serialVersionUID = 6226111607118771360L;
 
+	/*
+	 * Attribute names as EclipseLink passes them to the accessors. As compile-time constants they
+	 * are the same interned instances as the literals, so the == checks below behave unchanged.
+	 */
+	private static final String ATTR_MAPPING = "mapping";
+
+	private static final String ATTR_ACCOUNTING_MESSAGE = "accountingMessage";
+
+	private static final String ATTR_METHOD_SIGNATURE = "methodSignature";
+
+	private static final String ATTR_ID = "id";
+
+	private static final String ATTR_OBJECT_ID = "objectId";
+
 	/**
 	 * for internal use only
 	 */
@@ -312,17 +326,17 @@
 	 */
 	public Object _persistence_get(String name) {
 		// Names are compared with ==, so a match needs the very same String instance as the
-		// literal, such as an interned constant; any other name yields null.
-		if (name == "mapping") {
+		// constant, which holds the interned literal; any other name yields null.
+		if (name == ATTR_MAPPING) {
 			return this.mapping;
-		} else if (name == "accountingMessage") {
+		} else if (name == ATTR_ACCOUNTING_MESSAGE) {
 			return this.accountingMessage;
-		} else if (name == "methodSignature") {
+		} else if (name == ATTR_METHOD_SIGNATURE) {
 			return this.methodSignature;
-		} else if (name == "id") {
+		} else if (name == ATTR_ID) {
 			// The primitive id is returned boxed as a Long.
 			return this.id;
-		} else if (name == "objectId") {
+		} else if (name == ATTR_OBJECT_ID) {
 			return this.objectId;
 		} else {
 			return null;
@@ -335,15 +349,15 @@
 	public void _persistence_set(String name, Object value) {
 		// Unknown names are ignored silently; for "id" the value is unboxed, so a null value
 		// throws NullPointerException.
-		if (name == "mapping") {
+		if (name == ATTR_MAPPING) {
 			this.mapping = (de.lorvarel.names.access.UserRightEnum) value;
-		} else if (name == "accountingMessage") {
+		} else if (name == ATTR_ACCOUNTING_MESSAGE) {
 			this.accountingMessage = (String) value;
-		} else if (name == "methodSignature") {
+		} else if (name == ATTR_METHOD_SIGNATURE) {
 			this.methodSignature = (String) value;
-		} else if (name == "id") {
+		} else if (name == ATTR_ID) {
 			this.id = (long) value;
-		} else if (name == "objectId") {
+		} else if (name == ATTR_OBJECT_ID) {
 			this.objectId = (Long) value;
 		}
 	}
@@ -351,60 +365,54 @@
 	public UserRightEnum _persistence_get_mapping() {
 		// Runs the fetch-group check before reading, so an attribute left out of a partial fetch
 		// is handled by EclipseLink rather than returning its default.
-		this._persistence_checkFetched("mapping");
+		this._persistence_checkFetched(ATTR_MAPPING);
 		return this.mapping;
 	}
 
 	public void _persistence_set_mapping(UserRightEnum mapping) {
-		// The order matters: the fetch check comes first, then the listener sees the
-		// still-unchanged old value, and only then is the field overwritten.
-		this._persistence_checkFetchedForSet("mapping");
-		this._persistence_propertyChange("mapping", this.mapping, mapping);
+		this._persistence_beforeSet(ATTR_MAPPING, mapping);
 		this.mapping = mapping;
 	}
 
 	public String _persistence_get_accountingMessage() {
-		this._persistence_checkFetched("accountingMessage");
+		this._persistence_checkFetched(ATTR_ACCOUNTING_MESSAGE);
 		return this.accountingMessage;
 	}
 
 	public void _persistence_set_accountingMessage(String accountingMessage) {
-		this._persistence_checkFetchedForSet("accountingMessage");
-		this._persistence_propertyChange("accountingMessage", this.accountingMessage, accountingMessage);
+		this._persistence_beforeSet(ATTR_ACCOUNTING_MESSAGE, accountingMessage);
 		this.accountingMessage = accountingMessage;
 	}
 
 	public String _persistence_get_methodSignature() {
-		this._persistence_checkFetched("methodSignature");
+		this._persistence_checkFetched(ATTR_METHOD_SIGNATURE);
 		return this.methodSignature;
 	}
 
 	public void _persistence_set_methodSignature(String methodSignature) {
-		this._persistence_checkFetchedForSet("methodSignature");
-		this._persistence_propertyChange("methodSignature", this.methodSignature, methodSignature);
+		this._persistence_beforeSet(ATTR_METHOD_SIGNATURE, methodSignature);
 		this.methodSignature = methodSignature;
 	}
 
 	public long _persistence_get_id() {
-		this._persistence_checkFetched("id");
+		this._persistence_checkFetched(ATTR_ID);
 		return this.id;
 	}
 
 	public void _persistence_set_id(long id) {
-		this._persistence_checkFetchedForSet("id");
-		// Both values are boxed into new Long objects before the event is raised.
-		this._persistence_propertyChange("id", new Long(this.id), new Long(id));
+		// The new value is boxed into a fresh Long, so it never is the same reference as the old
+		// value and the event is raised on every call while a listener is attached.
+		this._persistence_beforeSet(ATTR_ID, new Long(id));
 		this.id = id;
 	}
 
 	public Long _persistence_get_objectId() {
-		this._persistence_checkFetched("objectId");
+		this._persistence_checkFetched(ATTR_OBJECT_ID);
 		return this.objectId;
 	}
 
 	public void _persistence_set_objectId(Long objectId) {
-		this._persistence_checkFetchedForSet("objectId");
-		this._persistence_propertyChange("objectId", this.objectId, objectId);
+		this._persistence_beforeSet(ATTR_OBJECT_ID, objectId);
 		this.objectId = objectId;
 	}
 
@@ -431,6 +439,14 @@
 		if (this._persistence_listener != null && oldValue != newValue) {
 			this._persistence_listener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
 		}
+	}
+
+	private void _persistence_beforeSet(String attribute, Object newValue) {
+		// The order matters: the fetch check comes first, then the old value is read back by name
+		// so the listener sees the still-unchanged value, and only after this returns does the
+		// calling setter overwrite the field.
+		this._persistence_checkFetchedForSet(attribute);
+		this._persistence_propertyChange(attribute, this._persistence_get(attribute), newValue);
 	}
 	/** End PersistenceWeaved change tracking **/
 
